When FileFinder cannot work out a path, FindClass and FindJar just return null. The caller cannot tell whether the class had no protection domain, whether the domain had no code source, whether the code source had no location, or whether the location could not be parsed as a URI. In the URI case only a bare stack trace is printed, and it does not say which class or method was involved.

Each null result should leave a short line on standard error that names the method, the class and the reason. Return values and FindJar's existing printout stay exactly as they are.

Both methods follow the same pattern. They take the class's protection domain, then its code source, then the code source location, then turn that URL into a URI and then into a File. Any of those steps can fail. The first three failures return null straight away and print nothing. The code source check lumps two different situations into one condition: `codeSource == null || codeSource.getLocation() == null`. The fourth failure, a `URISyntaxException`, calls `e.printStackTrace()` and returns null. The trace shows the bad input, but it does not say whether FindClass or FindJar was running or which class was being looked up. Someone who gets a null back has to attach a debugger to find out why.

The cases are not rare. A class loaded by the bootstrap loader, such as `java.lang.String`, has a protection domain whose code source is null. For `String.class` the present FindClass returns null with no output at all. After the change it still returns null, but standard error also gets "[FileFinder] FindClass(java.lang.String) returned null: protection domain has no code source". A jar sitting in a folder with a space in its name, reached through a URL that was never escaped (for example "file:/C:/my mods/x.jar"), makes `toURI()` throw. Today the output is a generic trace. After the change a line comes first that names FindClass or FindJar, the class, the input from `e.getInput()` and the reason from `e.getReason()`. The trace is still printed after it.

I want one small private helper that prints the line and returns null, so each failure branch can stay a single `return ...;`. It takes the method name, the class and a reason string. Its return type is String because both public methods return String. I also split the combined code source check into two ifs, since a missing code source and a missing location point to different causes and should give different messages. The order of the checks does not change, so the method returns null in exactly the same cases as before.

The file itself suggests other places for this output. One choice is `System.out`, which FindJar already uses for its result. But failures on stdout would mix with that successful path output, and anything reading stdout for the path would pick up noise. `e.printStackTrace()` already writes to standard error, so the new lines belong there too. I give them a "[FileFinder]" prefix so they can be grepped. Bringing in a logging framework would mean a new dependency for a file that uses nothing beyond the JDK, so I leave that out.

Some things stay as they are. The `System.out.println(modBPath)` in FindJar keeps its exact text, because something may rely on it. The success paths print nothing new. Both catch blocks still call `e.printStackTrace()` and still return null. I do not guard against a null `clazz`. Passing null already throws a NullPointerException at `getProtectionDomain()`, and that stays the case. The helper only ever receives the non-null class once that call has succeeded.

The class header comment says when each method returns null. It stays true, but it should now also say that every such null comes with one line on standard error. I extend that sentence so the comment describes the new behaviour.

A test should capture `System.err` and call `FileFinder.FindClass(String.class, false)` and `FileFinder.FindJar(String.class)`. Both should return null, and the captured text should contain the method name, "java.lang.String" and "no code source". A class from the test classpath should still return a non-null path and put nothing on standard error. FindJar should still print its path to standard output. The URI failure is hard to reach with a real class. The check there is mostly that the catch message includes `e.getInput()` and that the trace is still printed.

Callers see no change in return values, argument handling or exceptions. The only new thing they can observe is the extra text on standard error in the cases that already return null.

@@ -2,8 +2,9 @@
  * Derives filesystem paths from the place a class was loaded from. Both methods take the class's
  * code source location, turn it into a file and work from that file's parent directory. Each
  * returns null if the protection domain, code source or location is absent, or if the location is
- * not a valid URI. FindJar prints and returns that parent directory itself, while FindClass
- * appends the class's package path to it.
+ * not a valid URI; in each of those cases a single line naming the method, the class and the
+ * reason is written to standard error first. FindJar prints and returns that parent directory
+ * itself, while FindClass appends the class's package path to it.
  */
 package find.me.find_me.api.misc.files;
 
@@ -18,11 +19,14 @@
         try {
             ProtectionDomain protectionDomain = clazz.getProtectionDomain();
             if (protectionDomain == null) {
-                return null;
+                return reportFailure("FindClass", clazz, "class has no protection domain");
             }
             CodeSource codeSource = protectionDomain.getCodeSource();
-            if (codeSource == null || codeSource.getLocation() == null) {
-                return null;
+            if (codeSource == null) {
+                return reportFailure("FindClass", clazz, "protection domain has no code source");
+            }
+            if (codeSource.getLocation() == null) {
+                return reportFailure("FindClass", clazz, "code source has no location");
             }
 
             // Going through toURI and getPath decodes escapes such as %20 into plain characters.
@@ -43,6 +47,8 @@
 
             return new File(jarFile.getParentFile(), classPath).getAbsolutePath();
         } catch (URISyntaxException e) {
+            reportFailure("FindClass", clazz, "code source location is not a valid URI: "
+                    + e.getInput() + " (" + e.getReason() + ")");
             e.printStackTrace();
             return null;
         }
@@ -52,11 +58,14 @@
         try {
             ProtectionDomain protectionDomain = modBClass.getProtectionDomain();
             if (protectionDomain == null) {
-                return null;
+                return reportFailure("FindJar", modBClass, "class has no protection domain");
             }
             CodeSource codeSource = protectionDomain.getCodeSource();
-            if (codeSource == null || codeSource.getLocation() == null) {
-                return null;
+            if (codeSource == null) {
+                return reportFailure("FindJar", modBClass, "protection domain has no code source");
+            }
+            if (codeSource.getLocation() == null) {
+                return reportFailure("FindJar", modBClass, "code source has no location");
             }
 
             File modBJar = new File(codeSource.getLocation().toURI().getPath());
@@ -64,9 +73,17 @@
             System.out.println(modBPath);
             return modBPath;
         } catch (URISyntaxException e) {
+            reportFailure("FindJar", modBClass, "code source location is not a valid URI: "
+                    + e.getInput() + " (" + e.getReason() + ")");
             e.printStackTrace();
             return null;
         }
     }
 
+    // Writes why a lookup gave up to standard error and returns null so callers can return it directly.
+    private static String reportFailure(String method, Class<?> clazz, String reason) {
+        System.err.println("[FileFinder] " + method + "(" + clazz.getName() + ") returned null: " + reason);
+        return null;
+    }
+
 }
